The operation slot of AffectedObject is declared as a StringField, yet setOperation puts the Operation enum constant into it and getOperation casts whatever the slot holds back to Operation. The field's declared type and the stored value disagree. Once the object goes through the string-based persistence path, such as externalization, the slot most likely comes back holding a String, and getOperation then fails with a ClassCastException. The operation should be kept in the slot in the form the field declares, and still be handed to callers as an Operation, so that change tracking works on both sides of a round trip.

The class keeps three slots in a fixed Field array. The operation slot, at index FIELD_operation, is created as a StringField, and its comment says it holds "create,update,delete". The typed accessors ignore that declaration. setOperation passes the Operation constant straight to Field.set, and getOperation casts the slot's content to Operation. Within one JVM, and as long as StringField.set accepts any Object, an enum goes in and the same enum comes out, so the mismatch is easy to miss.

The trouble starts when the object leaves memory. readExternal and writeExternal only delegate to TransferObject, so each field probably writes and reads its own content according to its declared kind. For a StringField that is most likely a String. After a round trip the slot then holds the String "update" rather than Operation.update, and the cast in getOperation throws a ClassCastException. Some StringField implementations may already reject or coerce a non-String on set, which would break things earlier. Either way, the present code stores something in a string slot that is not a string.

The callers rely on getting an Operation back. ServiceHelper reads the old operation and compares it with oldOp.equals(AffectedObject.Operation.update). EndStateInterceptor copies getOperation into setOperation on a clone. The calls to addAffectedObject pass Operation constants throughout. So the public signatures of getOperation and setOperation must stay as they are. That also matters for XML: JAXB marshals the enum returned by the @XmlElement getter as its name and hands an enum back to the setter when unmarshalling, so the XML form does not change.

The code itself suggests two ways to fix this. One is to change the field to an ObjectField, like the dto slot, so the enum can sit there legally. That changes what the field writes to a stream and what a generic reader of the field array sees, and the stored format is something a server or saved data may depend on. The other is to keep the StringField and make the accessors respect it: store the constant's name and turn the name back into the constant on read. The second option leaves the declared field kinds, the stream layout and the XML untouched, so I take it.

setOperation therefore stores value.name(). A null Operation has to stay storable, because clearing the operation is a legitimate call and null is what an unset slot holds today. So null maps to null rather than triggering a NullPointerException. The dirty flag is still handled by Field.set exactly as before, so isDirtyOperation reports the same thing it does now for the same sequence of calls.

On the read side I put the conversion into one private static helper. That keeps getOperation a single line, like its siblings, and gives the conversion one place with a comment. The helper returns null for a null slot. It returns an Operation as it is, because getField and getFields expose the raw slots, and something could still put a constant in directly through the generic field API. Otherwise it calls Operation.valueOf on the content's toString.

A name that matches no constant is the remaining edge case. Letting the IllegalArgumentException from valueOf escape would work, but its message names only the enum type and the value, not the field. I wrap it in an IllegalStateException whose message quotes the offending value and the field name taken from fieldNames, with the original exception kept as the cause. Today the same situation would have been a ClassCastException, so nothing that works now begins to fail because of this.

Two examples. Take setOperation(Operation.update) followed by a write and read through externalization. At present the slot holds the enum before writing and probably the String "update" afterwards, so getOperation throws a ClassCastException when it casts "update" to Operation. With the new accessors the slot holds "update" both before and after, and getOperation returns Operation.update in both cases, which makes ServiceHelper's equals comparison against Operation.update true. Now take setOperation(null). Today the slot holds null and getOperation returns null. With the new code it is the same, because the null is passed through and the helper maps it back to null.

Several comments become false and have to be corrected. The class header says typed getters cast the slot contents, which no longer holds for the operation slot. The comment on the enum says getOperation casts the slot to that type. The field declaration comment should say that the name is what is stored. The note above the externalization methods stays true, but it is the natural place to say that, since the operation now goes through as a String, it reads back intact.

I leave the key slot alone. It is a LongKeyField whose getter casts to ManagedObjectKey, and whether LongKeyField holds such an object is defined in the persistence layer. Nothing in this class shows a mismatch there, so changing it would be guesswork. The dto slot is an ObjectField holding a ManagedObject, which is consistent.

Nothing outside the class has to change. ServiceHelper, EndStateInterceptor, MappedBindingHelper and CoreServiceBase keep calling the same methods with the same types and get the same types back. Generic code that reads getField(FIELD_operation).get() now sees a String such as "create" instead of an enum. That is what a StringField is supposed to contain, and it is probably what such code expects when it handles string fields.

A test should set each of the three operations, round-trip the object through writeExternal and readExternal, and check that getOperation returns the same constant and that the raw slot holds the constant's name. It should also check that null survives set and get, that an Operation put directly into the slot through getField is still returned, and that a slot holding an unknown name leads to an IllegalStateException whose message contains that name.

@@ -3,7 +3,9 @@
  * held in three Field slots addressed by the FIELD_ constants. Unlike the other transfer objects
  * here, it builds its own fixed field array at construction and serves it through getFields and
  * getField, instead of filling an array passed to initFields. Typed getters cast the slot
- * contents, setters store through Field.set, and the isDirty methods report each slot's flag. Only
+ * contents, except for the operation slot: it is a StringField, so it holds the Operation
+ * constant's name and getOperation turns that name back into the constant. Setters store through
+ * Field.set, and the isDirty methods report each slot's flag. Only
  * the three @XmlElement getters take part in XML, in the order dto, key, operation.
  */
 package com.galdarex.granite.sdk.object.dto;
@@ -30,7 +32,8 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class AffectedObject extends TransferObject implements Externalizable {
 
-    // The operation kinds a change can carry; getOperation casts the operation slot to this type.
+    // The operation kinds a change can carry. The operation slot stores the constant's name, and
+    // getOperation converts that name back to this type.
     public static enum Operation {
         create,
         update,
@@ -62,7 +65,7 @@
     protected final Field[] fields = {
         new ObjectField(), // New changes to be made.
         new LongKeyField(), // Current object key.
-        new StringField() // Operation (create,update,delete).
+        new StringField() // Operation name (create,update,delete), stored as a String.
     };
 
     @Override
@@ -104,19 +107,43 @@
 
     @XmlElement
     public Operation getOperation() {
-        return (Operation) fields[FIELD_operation].get();
+        return toOperation(fields[FIELD_operation].get());
     }
 
+    // The slot is a StringField, so the constant is kept by name; null clears the slot.
     public void setOperation(Operation value) {
-        fields[FIELD_operation].set(value);
+        fields[FIELD_operation].set(value == null ? null : value.name());
     }
 
     public boolean isDirtyOperation() {
         return fields[FIELD_operation].isDirty();
     }
 
+    /*
+     * Turns the raw content of the operation slot back into an Operation. The slot normally holds
+     * the constant's name, which is also what the StringField gives back after externalization.
+     * A constant put into the slot directly through getField is accepted as it is, and an empty
+     * slot gives null.
+     */
+    private static Operation toOperation(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Operation) {
+            return (Operation) raw;
+        }
+        String name = raw.toString();
+        try {
+            return Operation.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown operation '" + name + "' in field "
+                    + fieldNames[FIELD_operation], e);
+        }
+    }
+
 	// Both externalization methods only delegate to TransferObject, so the stream format is
-	// defined there.
+	// defined there. The operation travels as the String its StringField holds, so it reads
+	// back intact through getOperation.
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         super.readExternal(in);
